Folder access granted on a removable card is useless today. The app only understands grants on primary storage, so a file on the card is reported as having no granted root, and the document address built for it points into primary storage. Grants on a card folder, or on the whole card, should work for the files below them just as primary folders do.

A grant must also cover only its own folder: access to Music currently claims files in a sibling called Music2. Results for files inside granted primary folders must stay as they are, and a grant on the whole primary storage stays ignored.

The limitation sits in two places that each assume one volume. When the persisted permissions are turned into roots, the loop strips the literal "/tree/primary:" from the URI path and puts the storage dir in front of whatever is left. When a path is turned into a document URI, the id always starts with "primary:". Both are right for primary storage and wrong for everything else, and neither says so: they produce a string that looks plausible and matches nothing.

Take a grant whose URI path is /tree/1A2B-3C4D:Music, with the storage dir at /storage/emulated/0. The replace finds nothing to strip, so the root becomes /storage/emulated/0//tree/1A2B-3C4D:Music. No real file starts with that, so a lookup for /storage/1A2B-3C4D/Music/a.txt cannot match this root. Asking toDocumentUri for the same file gives the id primary:/storage/1A2B-3C4D/Music/a.txt, because the storage dir prefix is not there to remove. The id I want is 1A2B-3C4D:Music/a.txt, and the root I want is /storage/1A2B-3C4D/Music.

The two directions have to agree, so I treat them as a pair. A tree URI path is split at its first colon into a volume and a relative part; a local path is split after the /storage/ directory into a volume and the rest. For removable volumes the platform normally mounts the card at /storage/ plus the same id that its document ids begin with, so the mapping needs no lookup table. Asking the storage manager for each volume's directory is the alternative, but the direct way of getting that directory only exists on newer platform releases, and it brings in a service for something the id already tells me.

I do not want to accept any word before the colon as a volume. The platform also uses named ids such as home, which stands for a folder on primary storage and not for something mounted at /storage/home. Removable ids are hexadecimal groups, optionally joined by hyphens, so a pattern for that shape lets 1A2B-3C4D through and keeps out primary, home and the directory name emulated. For these volumes I also check that the grant comes from the external storage provider, since another provider is free to use a hexadecimal prefix with a meaning of its own.

Grants that fit neither form now give no root at all. That covers single-document grants, whose path does not start with /tree/, and trees whose id has no colon. At present they end up in the list as storage dir paths with the raw URI path tacked on, which no sensible local path matches, so leaving them out takes nothing useful away.

The whole-volume case needs a deliberate decision. Today an empty relative part, or a bare slash, is skipped, so a grant on all of primary storage is not a root. I keep that exactly. For a card, though, granting the top level is a natural thing to do, and the task asks for it, so an empty relative part there gives /storage/1A2B-3C4D. In the other direction the path of the card itself, with or without a trailing slash, has to give the id 1A2B-3C4D: with nothing after the colon, which is why the substring is guarded by a length comparison.

The match in findRoot is the other fault. It tests path.indexOf(entry.path) == 0, which is a plain text prefix. With a root /storage/emulated/0/Music, the file /storage/emulated/0/Music2/b.mp3 is accepted, although the granted tree does not contain it. If both folders are granted it can still be given the Music entry, since the loop returns the first match, and the resulting URI then pairs the wrong tree with the file. Comparing for equality, or for the root followed by a slash, settles this on either volume: Music itself and Music/a.txt still match, Music2/b.mp3 does not. Reordering the roots so longer ones come first would only hide it when both grants exist, so I leave the sort alone.

In getDocumentFile the URI is composed by stripping the scheme and authority from the document URI and appending the rest to the tree URI. That works for any volume as long as the document id carries the right one, so the method needs no new logic. It does repeat the authority literal, and it must be the same one that toDocumentUri builds with, so both should read it from a single constant. The composed string stays the same for primary files.

For primary paths toDocumentUri keeps the same replaceFirst, including its result for the storage dir itself: that path lacks the trailing separator and so stays whole behind primary:. It is odd, but the file browser passes a path from there as the initial location of the picker, and I have no reason to change what it gets for primary storage. For a card path the picker now gets an id on the card, which is the result wanted there.

Callers ask hasRoot first and then fetch the document, so card files start taking that route without any change on their side. One thing still has to be checked: PathChecker.isExcluded also decides whether a matched root counts, and it probably was written with primary paths in mind, so I need to confirm that it does not reject paths under /storage/1A2B-3C4D.

Tests should pin down both directions with fixed values: a card folder, the whole card, a primary folder, the skipped whole-primary grant, and a home grant that yields no root. For matching, the folder itself, a file inside it and the Music2 sibling are the three cases that matter. For toDocumentUri, /storage/emulated/0/Download/a.txt must still give primary:Download/a.txt, next to the card example giving 1A2B-3C4D:Music/a.txt.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.activity.AppContext;
 import app.core.tools.settings.AppPaths;
@@ -19,6 +20,14 @@
 
 // 通过已持久化的 SAF 目录授权，把本地路径映射为 DocumentFile
 public class ElementConsumer {
+    private static final String AUTHORITY = "com.android.externalstorage.documents";
+    private static final String TREE_PREFIX = "/tree/";
+    private static final String PRIMARY_VOLUME = "primary";
+    // A removable volume is mounted at this directory plus its id.
+    private static final String MOUNT_DIR = "/storage/";
+    // Ids of removable volumes look like 1A2B-3C4D; named volumes such as primary do not match.
+    private static final Pattern REMOVABLE_ID = Pattern.compile("[0-9A-Fa-f]+(-[0-9A-Fa-f]+)*");
+
     /**
      * Null means not yet loaded; getRoots fills it and reset clears it.
      */
@@ -43,15 +52,24 @@
     }
 
     public static Uri toDocumentUri(String path) {
-        // The document id is "primary:" plus the path relative to the storage dir; e.g. with the
-        // dir at /storage/emulated/0, /storage/emulated/0/Download/a.txt gives
-        // primary:Download/a.txt.
-        return DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", "primary:" + path.replaceFirst(AppPaths.externalStorageDir + File.separator, ""));
+        // The document id is the volume id, a colon and the path relative to the volume; e.g. with
+        // the storage dir at /storage/emulated/0, /storage/emulated/0/Download/a.txt gives
+        // primary:Download/a.txt, and /storage/1A2B-3C4D/Music/a.txt gives 1A2B-3C4D:Music/a.txt.
+        String volume = findRemovableVolume(path);
+        String documentId;
+        if (volume == null) {
+            documentId = PRIMARY_VOLUME + ":" + path.replaceFirst(AppPaths.externalStorageDir + File.separator, "");
+        } else {
+            String mount = MOUNT_DIR + volume;
+            documentId = volume + ":" + (path.length() > mount.length() ? path.substring(mount.length() + 1) : "");
+        }
+        return DocumentsContract.buildDocumentUri(AUTHORITY, documentId);
     }
 
     public static RootEntry findRoot(String path) {
         for (RootEntry entry : getRoots()) {
-            if (path.indexOf(entry.path) == 0) {
+            // The slash keeps a grant on Music from claiming its sibling Music2.
+            if (path.equals(entry.path) || path.startsWith(entry.path + "/")) {
                 return entry;
             }
         }
@@ -64,12 +82,10 @@
             ContentResolver resolver = AppContext.getContext().getContentResolver();
             for (UriPermission perm : resolver.getPersistedUriPermissions()) {
                 Uri uri = perm.getUri();
-                String path = uri.getPath();
-                path = path.replace("/tree/primary:", "");
-                if (path.length() == 0 || path.equals("/")) {
+                String path = toLocalPath(uri);
+                if (path == null) {
                     continue;
                 }
-                path = AppPaths.externalStorageDir + "/" + path;
                 roots.add(new RootEntry(path, uri));
             }
             Collections.sort(roots, (lhs, rhs) -> ((lhs.path.length() > rhs.path.length()) ? 1 : 0));
@@ -86,7 +102,7 @@
         String sUri = entry.uri.toString();
         // Drops the authority so the document part is appended to the tree URI, giving a URI that
         // names this document inside the granted tree.
-        String sUriDoc = uriDoc.toString().replaceFirst("content://com.android.externalstorage.documents", "");
+        String sUriDoc = uriDoc.toString().replaceFirst("content://" + AUTHORITY, "");
         Uri newRequestedUri = Uri.parse(sUri + sUriDoc);
         Context context = AppContext.getContext();
         DocumentFile temp = DocumentFile.fromSingleUri(context, newRequestedUri);
@@ -95,6 +111,35 @@
         }
         DocumentFile data = DocumentFile.fromTreeUri(context, newRequestedUri);
         return data;
+    }
+
+    // Returns the local path of a granted tree, or null for a grant that is not used as a root.
+    private static String toLocalPath(Uri treeUri) {
+        String treePath = treeUri.getPath();
+        int colon = treePath.indexOf(':');
+        if (!treePath.startsWith(TREE_PREFIX) || colon < 0) {
+            return null;
+        }
+        String volume = treePath.substring(TREE_PREFIX.length(), colon);
+        String relative = treePath.substring(colon + 1);
+        if (volume.equals(PRIMARY_VOLUME)) {
+            // A grant on the whole primary storage is skipped; one on a whole card is not.
+            return relative.isEmpty() || relative.equals("/") ? null : AppPaths.externalStorageDir + "/" + relative;
+        }
+        if (!AUTHORITY.equals(treeUri.getAuthority()) || !REMOVABLE_ID.matcher(volume).matches()) {
+            return null;
+        }
+        return relative.isEmpty() ? MOUNT_DIR + volume : MOUNT_DIR + volume + "/" + relative;
+    }
+
+    // Returns the id of the removable volume that holds the path, or null if it is not on one.
+    private static String findRemovableVolume(String path) {
+        if (!path.startsWith(MOUNT_DIR)) {
+            return null;
+        }
+        int end = path.indexOf('/', MOUNT_DIR.length());
+        String volume = path.substring(MOUNT_DIR.length(), end < 0 ? path.length() : end);
+        return REMOVABLE_ID.matcher(volume).matches() ? volume : null;
     }
 
     public static class RootEntry {
